On the video clinic's time selection screen, a doctor with no clinic times shows a blank list. There is a "no clinic times for this doctor" notice layout, and its text is set, but nothing ever makes it visible. If the previous screen fails to deliver the time slots, the screen hands null to the list adapter and again shows nothing useful. The screen should show either the slots or the notice, and keep them in sync if the slot data changes later. It should also tell the user when the slot data never arrived, so a missing delivery is not mistaken for a doctor with no hours.

Today the screen finds four views in bindViews. One of them is the no-data layout, and the text of notDataText is set to "当前医生没有出诊时间". loadData then reads the doctor id, the selected date and the Parcelable slot list from the intent, builds a ClinicTimeAdapter over that list and sets it on timeList. Nothing in the class ever changes the visibility of notDataLayout or of timeList. The prepared message therefore never appears as a result of anything the activity decides. Whatever the layout XML declares is what the user gets, whether or not there are slots.

There is a second weakness in the same spot. The comment above the extra read says it outright: if "DoctorClinicTimeVoList" is absent, clinicTimes becomes null and goes to the adapter as it is. A list adapter built on a null collection probably fails as soon as the ListView asks it for a count. At best it shows an empty list that looks the same as a doctor who simply has no hours. Both outcomes hide the real situation from the user.

What I want is a single place that decides what the slot area shows. When the adapter has slots, the list is visible and the notice is gone. When the adapter is empty, the list is gone and the notice is visible. The notice text also has to separate two cases. The intent may have carried an empty list, which means the doctor really has no clinic times. Or it may have carried no list at all, which means the data did not reach this screen and the user should go back and choose again. For the first case I keep the existing wording and move it into a constant. For the second I add "未获取到出诊时间，请返回重新选择".

To keep the two cases apart after loading, I record whether the extra was present in a boolean, slotsReceived. The field clinicTimes itself is never null after this change. When the extra is missing it becomes a fresh empty ArrayList, so ClinicTimeAdapter always gets a real list. clinicTimes is package-visible, so the click listener may read it. Giving it an empty list instead of null is safe for such a reader and probably safer than before. I also rewrite the comment on the extra read and the javadoc on clinicTimes, because both would otherwise describe the old null behaviour.

The decision itself lives in updateSlotState. It checks timeAdapter and its getCount(). When the count is zero, it calls showNotData with the message that matches slotsReceived. showNotData sets the text, hides timeList and shows notDataLayout. Otherwise it hides the notice and shows the list. The ClinicTimeAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. That means getCount, registerDataSetObserver and unregisterDataSetObserver are available through the Adapter interface without my knowing anything else about the class.

The ListView already suggests an alternative: timeList.setEmptyView(notDataLayout). The framework would then toggle the two views itself from the adapter's count. I prefer my own check because the text and the visibility must be decided together. With setEmptyView the framework would own the visibility while the activity separately picks the message. That splits one decision across two mechanisms and makes it harder to reason about what the user sees. With one method, every state of the slot area can be derived from two inputs: the adapter count and slotsReceived.

The slot data may change after loading. TimeSlotItemClickListener receives the activity, and it or the adapter may update the data and call notifyDataSetChanged. So I register a DataSetObserver on the adapter, and its onChanged and onInvalidated both call updateSlotState. The observer is a final field so the same instance can be unregistered later. A boolean, observerRegistered, keeps registration and removal balanced. That needs android.database.DataSetObserver as a new import.

Registration happens in loadData right after the adapter is created and set on the list. Then updateSlotState runs once, so the first frame already has the correct state. Before the new adapter is built, loadData calls detachSlotObserver. If loadData ever runs a second time, the previous adapter then does not keep a reference to the observer and call back into a screen that no longer uses it. afterDestroy, empty until now, calls the same detachSlotObserver. The adapter and its observers go away together with the activity rather than depending on collection order.

In bindViews I add one line that sets notDataLayout to View.GONE. Between bindViews and loadData the state is not yet known. I would rather show nothing than briefly show the notice over a list that is about to fill. The setText in bindViews stays, but it now uses the shared constant. This keeps a single copy of the wording, and updateSlotState rewrites the text anyway once the state is known.

Consider an intent carrying doctorId 12, selectDate "2024-05-20" and three DoctorClinicTimeVo entries. Under the present lines, the date shows, the adapter gets the three entries, and the visibility of the notice is whatever the XML says. Under the new lines, slotsReceived is true and the adapter count is 3. updateSlotState hides notDataLayout and shows timeList, so the three slots are shown and the notice is hidden for certain.

Now take the same intent without "DoctorClinicTimeVoList". Today clinicTimes is null, the adapter gets null, and the screen shows a blank or failing list with no explanation. With the change, clinicTimes is an empty ArrayList and slotsReceived is false. The count is 0, so the list is hidden and the notice reads "未获取到出诊时间，请返回重新选择". If the extra is present but empty, the count is also 0, but slotsReceived is true, so the notice reads "当前医生没有出诊时间". That is the text the screen was always meant to show in this case.

Some things stay as they are. doctorId is still the int extra converted to a string, with "-1" when absent. The date still comes from "selectDate" and goes into dateText. The back button still returns 4000 with an empty "bundleData" bundle, and home still closes all but the main activity. The title in afterResume is unchanged. The click listener is still built with this activity. The doctor details screen starts this one by class, and it needs nothing new in the intent it already sends.

One edge case is a data change that empties the adapter while the user is on the screen, for example after a slot is taken. The observer routes that through updateSlotState, which switches to the notice with the text that matches slotsReceived. The reverse direction also works. If data arrives later for a screen that started without the extra, the list appears. The notice would then still be chosen by slotsReceived the next time the adapter empties. That is acceptable, because slotsReceived describes what the intent carried.

A test should drive the activity with three intents: one with slots, one with an empty list and one without the extra. For each it should assert the visibility of lv_rcvstTime and layout_rcvstNotData and the text of tv_notData. A further case should empty the adapter's list, call notifyDataSetChanged and check that the notice appears. After destroy, notifying the adapter should no longer reach the activity.

@@ -6,6 +6,7 @@
 package com.welsaro.user.ui.remoteclinics.videoclinic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +37,36 @@
 	private String doctorId = "";
 	/**
 	 * Replaced in loadData by the Parcelable list from the intent, which the adapter then shows.
+	 * When the intent carries no list this is an empty list, never null.
 	 */
 	List<DoctorClinicTimeVo> clinicTimes = new ArrayList<DoctorClinicTimeVo>();
+
+	// 医生没有出诊时间时的提示
+	private static final String TEXT_NO_TIMES = "当前医生没有出诊时间";
+	// 上一页面没有传入出诊时间时的提示
+	private static final String TEXT_TIMES_MISSING = "未获取到出诊时间，请返回重新选择";
+
+	/**
+	 * Whether the intent carried a slot list at all, so an empty list can be told apart from a
+	 * missing one.
+	 */
+	private boolean slotsReceived = false;
+	private boolean observerRegistered = false;
+
+	/**
+	 * Keeps the list and the no-data layout in step whenever the adapter's data changes.
+	 */
+	private final DataSetObserver slotObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSlotState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSlotState();
+		}
+	};
 
 
 	@Override
@@ -56,7 +85,9 @@
 		this.notDataLayout = (LinearLayout) this.findViewById(R.id.layout_rcvstNotData);
 		this.notDataText = (TextView) this.findViewById(R.id.tv_notData);
 		// The message the no-data layout shows when the doctor has no clinic times.
-		this.notDataText.setText("当前医生没有出诊时间");
+		this.notDataText.setText(TEXT_NO_TIMES);
+		// Hidden until loadData knows whether there are slots to show.
+		this.notDataLayout.setVisibility(View.GONE);
 
 	}
 
@@ -72,12 +103,44 @@
 		doctorId = String.valueOf(intent.getIntExtra("doctorId",-1));
 		selectedDate = intent.getStringExtra("selectDate");
 		dateText.setText(selectedDate);
-		// The list is handed to the adapter as it is; if the extra is absent this is null.
-		clinicTimes = intent.getParcelableArrayListExtra("DoctorClinicTimeVoList");
+		// An absent extra becomes an empty list, so the adapter never receives null.
+		List<DoctorClinicTimeVo> received = intent.getParcelableArrayListExtra("DoctorClinicTimeVoList");
+		slotsReceived = received != null;
+		clinicTimes = slotsReceived ? received : new ArrayList<DoctorClinicTimeVo>();
 
+		detachSlotObserver();
 		timeAdapter = new ClinicTimeAdapter(clinicTimes,this);
 		timeList.setAdapter(timeAdapter);
+		timeAdapter.registerDataSetObserver(slotObserver);
+		observerRegistered = true;
+		updateSlotState();
 
+	}
+
+	/**
+	 * Shows the time list when the adapter has slots, otherwise the no-data layout with a message
+	 * saying whether the doctor has no times or the times never arrived.
+	 */
+	private void updateSlotState() {
+		if (timeAdapter == null || timeAdapter.getCount() == 0) {
+			showNotData(slotsReceived ? TEXT_NO_TIMES : TEXT_TIMES_MISSING);
+		} else {
+			notDataLayout.setVisibility(View.GONE);
+			timeList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNotData(String message) {
+		notDataText.setText(message);
+		timeList.setVisibility(View.GONE);
+		notDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void detachSlotObserver() {
+		if (timeAdapter != null && observerRegistered) {
+			timeAdapter.unregisterDataSetObserver(slotObserver);
+		}
+		observerRegistered = false;
 	}
 
 	@Override
@@ -102,7 +165,7 @@
 	}
 	@Override
 	protected void afterDestroy() {
-
+		detachSlotObserver();
 	}
 
 	@Override
